ConnectionKey's equals and hashCode are hard to read and lean on an odd dependency. equals reaches into the Kotlin runtime's internal helper class just to compare `config` null-safely, even though the file already uses the JDK's own null-safe comparison for the other fields. The whole comparison is also packed into a few dense lines. hashCode pre-multiplies inside nested parentheses and spells out null checks by hand, which makes it easy to miss or misorder a field. Both methods should read as a plain, one-field-per-step list. Every equality result, hash value and exception must stay exactly as it is today.

Today `equals` is one long boolean expression wrapped over four lines. It mixes three comparison styles: direct `equals` calls on `id`, `token` and `extras`, `Objects.equals` on `label`, `tag` and `region`, and `Intrinsics.areEqual` on `config`. The last one is the odd one out. It comes from the Kotlin runtime's internal package, a Java class has no reason to depend on it, and its only use here is a null-safe equality that `java.util.Objects`, already imported, provides with the same semantics. Both return true for two nulls, false when only one side is null, and otherwise defer to `equals` on the left operand. So swapping one for the other changes no result, and the Kotlin import can go.

`hashCode` has the same readability problem in another form. It multiplies by 31 at the end of each step, so every line nests the previous result inside parentheses together with the next field. Three fields, `token`, `flags` and `mode`, are folded on the same line, and the null handling for `label`, `tag` and `region` is written out as ternaries. Reading it, it is hard to confirm that every field appears exactly once and in which order. The usual `result = 31 * result + field` shape makes that obvious at a glance, and `Objects.hashCode` returns exactly 0 for null and `hashCode()` otherwise, just like the ternaries.

I considered collapsing the whole method into `Objects.hash(...)`. That would be shorter, but it starts from a seed of 1 and hashes each element itself, so it would produce different values. It would also stop going through `Hashing.combine` for `id` and `token`, whose exact behaviour I should not assume. Nothing suggests the hash is persisted, but the task is readability, not a new hash, so I keep the arithmetic bit-for-bit. The rearrangement only moves each trailing `* 31` to the front of the next step. The one place that needs care is the `token` step. The old code passes the already-multiplied result into `Hashing.combine` as its seed, so the new line has to pass `31 * result` there as well. After that step, `flags` is added without a multiplier, exactly as before. Because int arithmetic wraps consistently, distributing the multiplication gives the same value even on overflow.

Here is a concrete check on the tail of the method. Suppose the running value after `extras` is folded, in the new shape, is 2, with `label` = "a" (hash 97) and `tag` and `region` null. The new lines give 31·2+97 = 159, then 31·159+0 = 4929, then 31·4929+0 = 152799. The old lines hold 31·2 = 62 at that point, then compute (62+97)·31 = 4929, then (4929+0)·31 = 152799, and finally add 0 for `region`, which gives 152799 again. For equality, a key pair with both `config` values null compares equal under both `Intrinsics.areEqual` and `Objects.equals`. A pair with exactly one null `config` compares unequal under both.

Evaluation order matters for exceptions, so I keep it. In `equals`, the conditions stay in their current order, one per line. A null `id` therefore still throws before any primitive comparison can short-circuit to false. In `hashCode`, `config.hashCode()` and `extras.hashCode()` are still called directly in the same sequence, so a null `config` still throws there as it does now. That asymmetry with the null-safe comparison in `equals` is already documented in the comment above the return, and the comment stays accurate. The header comment on `hashCode`, which covers seed 217, multiplier 31 and null counting as 0, also remains true.

A test should pin down equivalence, not just consistency. It should build a few keys, including ones with null `label`, `tag` and `region`, and with null `config` on one or both sides, and compare `equals` results against the expected truth table. It should also assert `hashCode` against values computed with the current formula, so any slip in the `token` seed or in the multiplier placement shows up as a mismatch. A check that equal keys produce equal hashes would not catch a uniformly wrong formula.

Nothing outside these two method bodies and the import list needs to change. The fields, the constructor and the public surface stay as they are.

@@ -5,8 +5,6 @@
 package unnamed;
 
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionKey {
     public final String id;
@@ -44,22 +42,30 @@
         ConnectionKey key = (ConnectionKey) object;
         // id, token and extras are dereferenced directly and must not be null. config is compared
         // null-safely here, but hashCode calls config.hashCode().
-        return id.equals(key.id) && version == key.version && token.equals(key.token)
-                && flags == key.flags && mode == key.mode && Intrinsics.areEqual(config, key.config)
-                && extras.equals(key.extras) && Objects.equals(label, key.label)
-                && Objects.equals(tag, key.tag) && Objects.equals(region, key.region);
+        return id.equals(key.id)
+                && version == key.version
+                && token.equals(key.token)
+                && flags == key.flags
+                && mode == key.mode
+                && Objects.equals(config, key.config)
+                && extras.equals(key.extras)
+                && Objects.equals(label, key.label)
+                && Objects.equals(tag, key.tag)
+                && Objects.equals(region, key.region);
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in with multiplier 31 from seed 217 (7 × 31). A null label, tag or
         // region counts as 0.
-        int result = (Hashing.combine(id, 217, 31) + version) * 31;
-        result = ((Hashing.combine(token, result, 31) + flags) * 31 + mode) * 31;
-        result = (config.hashCode() + result) * 31;
-        result = (extras.hashCode() + result) * 31;
-        result = (result + (label != null ? label.hashCode() : 0)) * 31;
-        result = (result + (tag != null ? tag.hashCode() : 0)) * 31;
-        return result + (region != null ? region.hashCode() : 0);
+        int result = Hashing.combine(id, 217, 31) + version;
+        result = Hashing.combine(token, 31 * result, 31) + flags;
+        result = 31 * result + mode;
+        result = 31 * result + config.hashCode();
+        result = 31 * result + extras.hashCode();
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(tag);
+        result = 31 * result + Objects.hashCode(region);
+        return result;
     }
 }
